The advertising image list handed to the reader screen is built wrongly in several ways. A file whose name contains more than one configured fragment is listed once per fragment, so it shows up repeatedly in the rotation. A doubled comma or a blank entry in the extensions setting matches every file. Folders are treated like image files. The configured image count limits how many folder entries are looked at rather than how many images are shown, so a stray non-image file costs a slot. Each qualifying image should be listed once, and the normal folder should supply up to the configured number of real images.

getImages walks two folders. For each entry it splits the extensions setting on commas and loops over the fragments, adding the absolute path every time the trimmed fragment is contained in the file name. Nothing stops the inner loop after the first hit. So a name like "promo.png.jpg" with extensions "png,jpg" is added twice, and the existing comment says so outright. For a slideshow, that means the same picture is shown twice per cycle, which is not what anyone configuring fragments expects.

The fragment test has a second hole. String.split drops trailing empty strings, so "png,jpg," is harmless. But "png,,jpg" or "png, ,jpg" leaves an element that is empty or becomes empty after trim(). Every string contains the empty string, so that one fragment matches every entry in both folders. Text files, thumbnails and anything else in there end up in the list and go to an image view that cannot show them.

Third, there is no check that an entry is a regular file. listFiles returns subfolders too, so a subfolder whose name happens to contain "png" is handed on as an image path.

The cap on the normal folder has the same kind of problem. The code sets totalImages to cantImages when that is smaller than the entry count, then examines exactly the first totalImages entries. A non-matching file or a folder among those entries is skipped without being replaced. The field comment and the loop comment describe this behaviour. But the setting is read as a number of images, and a number of examined entries is not useful to whoever sets it: how many pictures appear depends on what clutter sits near the front of an unordered listing.

I want one test that decides whether an entry counts as an image. It should require File.isFile(), ignore fragments that are empty after trimming, and return as soon as one fragment matches. Both loops then add a path at most once. The normal loop keeps a running count of images it has actually added and stops when that count reaches cantImages or the entries run out. A small private helper taking the File is the natural shape, because the two loops currently duplicate the fragment matching line for line. The helper keeps calling listExtensions itself, so extensions is still split only when there is an entry to look at. An extensions value that is unset while neither folder has entries therefore behaves as before, and the listExtensions comment about re-splitting on every call stays true.

I considered leaving the duplicated inner loops and only adding a break after the add. That fixes the repeats but not the empty fragment or the folders, and it makes the normal loop's counter awkward. I also considered filtering empty fragments inside listExtensions. That would give the array a new meaning for any future caller, and it still leaves the per-file logic copied in two places. Putting the whole decision in one predicate is cleaner. Sorting the listing to make the cap stable is a separate question. The javadoc keeps its remark that listFiles has no guaranteed order, reworded to say which images fall within the cap.

Edge cases. When cantImages is zero or negative, the loop condition addedNormales < cantImages is false at once and nothing from the normal folder is added. The old code gave the same result through a zero or negative totalImages. When the normal folder has fewer qualifying images than cantImages, all of them are taken. Promotional images remain uncapped. The promotional folder is still read before the normal one, so the list order is unchanged apart from dropped duplicates. The isActiveImages guard is untouched, so getImages still returns an empty list before loadSettings.

Here is an example with extensions " png, ,jpg", cantImages 2, and a normal folder listed as a.txt, b.png, a subfolder named sub, and c.jpg.png. Today the loop examines only a.txt and b.png. a.txt matches the empty fragment and is added. b.png matches "png" and the empty fragment and is added twice. The normal part of the result is a.txt, b.png, b.png. With the new rule, a.txt fails because the empty fragment is skipped. b.png is taken once and the count becomes 1. sub is skipped as a folder. c.jpg.png is taken once and the count reaches 2. The result is b.png, c.jpg.png.

For the promotional folder, with extensions "png,jpg" and a single file x.png.jpg, the list today holds its path twice. Afterwards it holds it once.

Besides getImages, the comments on cantImages and extensions need rewording, since both currently state the old behaviour. The cap now counts images taken, not entries examined. Matching now concerns regular files only, and empty fragments are skipped. The javadoc on getImages changes in the same way. Callers keep the same public method and return type, and construction through new AdvertisingDataManager(context) is unaffected. A test should cover several cases with real temporary folders: a name containing two fragments, which must appear once; a blank fragment, which must not admit unrelated files; a subfolder with a matching name, which must be excluded; and a normal folder where non-matching entries precede matching ones, where the result should still reach cantImages images. Because listing order is not guaranteed, the test should compare results as sets, or use folder contents where the order does not matter.

@@ -32,14 +32,14 @@
      */
     private Boolean isActiveImages = false;
     /**
-     * Caps only how many files are examined in the normal-images folder; promotional images are
-     * not limited by it.
+     * Caps how many images are taken from the normal-images folder; entries that do not qualify as
+     * images do not count towards it. Promotional images are not limited by it.
      */
     private int cantImages = 1;
     private ReaderRepository.Advertising.Callback callback;
     /**
-     * Comma-separated fragments; a file qualifies when its name contains any one of them, with
-     * spaces around each fragment ignored.
+     * Comma-separated fragments; a regular file qualifies when its name contains any one of them,
+     * with spaces around each fragment ignored and fragments left empty by that trimming skipped.
      */
     private String extensions;
 
@@ -91,10 +91,11 @@
     }
 
     /**
-     * Collects every matching file from the promotional folder first, then matching files from the
-     * first cantImages entries of the normal folder. Both folders are resolved for the current
-     * theme name. File.listFiles gives no guaranteed order, so which normal files fall within the
-     * cap can vary.
+     * Collects every image file from the promotional folder first, then at most cantImages image
+     * files from the normal folder. Both folders are resolved for the current theme name. Each
+     * file is listed once, however many fragments its name contains, and folders are never listed.
+     * File.listFiles gives no guaranteed order, so which normal images fall within the cap can
+     * vary.
      */
     public ArrayList<String> getImages() {
         ArrayList<String> listImages = new ArrayList<>();
@@ -103,31 +104,21 @@
             if (directoryPromocionales.isDirectory()) {
                 File[] files = directoryPromocionales.listFiles();
                 for (int i = 0; i < files.length; i++) {
-                    String nameFile = files[i].getName();
-                    String[] arrayExtensions = listExtensions();
-                    for (int j = 0; j < arrayExtensions.length; j++) {
-                        // A file is added once for each fragment it contains, so with "png,jpg" a
-                        // file named "a.png.jpg" appears twice.
-                        if (nameFile.contains(arrayExtensions[j].trim()))
-                            listImages.add(files[i].getAbsolutePath());
-                    }
+                    if (isImageFile(files[i]))
+                        listImages.add(files[i].getAbsolutePath());
                 }
             }
 
             File directoryNormales = new File(Config.getPathImagesNormales(mConfigurationPreference.getKeyNameTheme()));
             if (directoryNormales.isDirectory()) {
                 File[] files = directoryNormales.listFiles();
-                int totalImages = files.length;
-                // With 10 files and cantImages 3, only the first 3 files are examined, and any of
-                // them that do not match are simply skipped, not replaced by later files.
-                if (cantImages < files.length)
-                    totalImages = cantImages;
-                for (int i = 0; i < totalImages; i++) {
-                    String nameFile = files[i].getName();
-                    String[] arrayExtensions = listExtensions();
-                    for (int j = 0; j < arrayExtensions.length; j++) {
-                        if (nameFile.contains(arrayExtensions[j].trim()))
-                            listImages.add(files[i].getAbsolutePath());
+                // With 10 files and cantImages 3, files are examined until 3 images have been
+                // taken, so a non-matching file or a folder no longer uses up a place.
+                int addedNormales = 0;
+                for (int i = 0; i < files.length && addedNormales < cantImages; i++) {
+                    if (isImageFile(files[i])) {
+                        listImages.add(files[i].getAbsolutePath());
+                        addedNormales++;
                     }
                 }
             }
@@ -139,6 +130,25 @@
     private String[] listExtensions() {
         // Re-split on every call, so a change to extensions takes effect on the next getImages.
         return extensions.split(Pattern.quote(","));
+    }
+
+    /**
+     * A regular file qualifies when its name contains at least one non-empty fragment; it is
+     * reported once even if it contains several.
+     */
+    private boolean isImageFile(File file) {
+        if (!file.isFile())
+            return false;
+        String nameFile = file.getName();
+        String[] arrayExtensions = listExtensions();
+        for (int j = 0; j < arrayExtensions.length; j++) {
+            String fragment = arrayExtensions[j].trim();
+            // A fragment left empty by a doubled comma or a blank entry would be contained in
+            // every name, so it is ignored.
+            if (!fragment.isEmpty() && nameFile.contains(fragment))
+                return true;
+        }
+        return false;
     }
 
     private String getIpLocal() {
